The live anchor screen is meant to be full screen, but it only asks for the status bar to go away. On devices with an on-screen navigation bar, that bar stays up for the whole broadcast, where it can cover the bottom of the picture and is easy to hit by accident. Please hide the navigation bar on this screen from the start, and hide it again whenever the anchor returns from a popup or dialog. A swipe from the edge should still bring it up briefly, and the screen's other system bar settings must survive.

The screen asks for full screen in two ways today. `getImmersionBar` returns an `ImmersionBar` with `fullScreen(true)`, and `onCreateAround` turns on `FLAG_FULLSCREEN` on the window. The window flag deals with the status bar only. As I understand the library, `fullScreen(true)` lets the content extend under the navigation bar but does not hide it. So nothing in these places removes the bar, and on a device with on-screen buttons it probably sits on top of the lowest part of the broadcast. For an anchor that is worse than a cosmetic flaw, because a stray touch on Home interrupts the show.

The platform's answer for this case is sticky immersive mode. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets an edge swipe show it for a moment before it slides away by itself. Without the sticky flag, the first touch would bring the bar back for good, which is useless on a screen the anchor taps all the time. I also set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content is laid out as if the bar were absent and the picture does not resize when it appears.

The nearest alternative is to ask `ImmersionBar` itself to hide the bar, in the same chain as `fullScreen(true)`. That is shorter, but it only takes effect when the library applies its settings, and I would still need something to react when the bar returns later. I would also have to confirm when the base class applies that object. Working on the decor view directly gives one small helper that can run at any moment, and leaves `getImmersionBar` returning what it returns now.

Timing matters because hiding the bar once is not enough. A popup or dialog that takes focus is a window with its own system UI flags, so the bar can reappear while it is open and may stay afterwards. This screen does have popups: the push quality setting popup checks for `ACT_LiveAnchor` and asks it `hasActiveFragment()`. `onWindowFocusChanged` is the natural hook, since it is called with `true` when the activity window gets focus back. When it is called with `false` I do nothing, because the other window is in charge then.

I also call the helper at the end of `onCreateAround`, so the bar need not be visible until the first focus event. By then `super$onCreate` has run, and the base class has probably applied its bar settings inside it. If it applies them later and overwrites the flags, the focus callback that follows corrects it. The keep-screen-on and full-screen window flags stay exactly as they are.

The helper must add to the current flags and not replace them, because `ImmersionBar` stores its own choices in the same integer. Take a decor view whose visibility is 0x2500: stable layout, layout under the status bar, and dark status icons. Today, getting focus back leaves it at 0x2500, with no bit that hides the navigation bar. With the helper, 0x1302 is combined into it and the result is 0x3702, so all the earlier bits survive. Running it again on 0x3702 gives 0x3702, so repeated focus events are harmless.

One effect is worth knowing. With gesture navigation, the first edge swipe on an immersive screen may only reveal the bars, so going back can take a second swipe. During a live broadcast I consider that an advantage, and the back action itself is not touched. `setSystemUiVisibility` is deprecated on recent platform versions but still works there, and it needs no new dependency.

A test should start the screen with some unrelated visibility bits set, send `onWindowFocusChanged(true)`, and check that the hide and sticky bits are present and the unrelated ones remain. It should then clear the hide bit, send `false` and see no change, and send `true` and see it return. The soft keyboard and a focusable popup still need checking by hand on a device with a three-button bar.

@@ -4,12 +4,14 @@
  * one the fragment manager has already restored. onCreate and onDestroy do not run their bodies
  * directly. They hand a closure to RenderAspect, and the closure calls the static onCreateAround
  * or onDestroyAround, which reach the base class through the private super$ helpers. Back presses
- * and activity results are forwarded to the fragment.
+ * and activity results are forwarded to the fragment. The navigation bar is hidden when the screen
+ * is created and again each time its window regains the focus; an edge swipe shows it briefly.
  */
 package com.obleto.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +72,36 @@
     public ImmersionBar getImmersionBar() {
         return ImmersionBar.with(this)
                 .fullScreen(true);
+    }
+
+    /**
+     * A popup or dialog that takes the focus can bring the navigation bar back, so the bar is
+     * hidden again as soon as the focus returns to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideLiveNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar for the broadcast. With the sticky flag an edge swipe shows the bar
+     * for a moment, and it then hides by itself.
+     */
+    private void hideLiveNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // ImmersionBar keeps its own settings in the same value, so the flags are added to it and
+        // never replace it.
+        int visibility = decorView.getSystemUiVisibility();
+        // The two layout flags keep the content at full height, so the picture does not resize
+        // while the bar is showing.
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -157,7 +189,12 @@
         // unchanged, keeping the screen awake during the broadcast.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // FLAG_FULLSCREEN covers the status bar only.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Done here as well, so the navigation bar need not wait for the first focus event to
+        // hide.
+        activity.hideLiveNavigationBar();
 
     }
 
